The AES test is named for working with any key length, but only one key, 23 bytes long, ever completes a round trip. The 7-byte key is used only to show that a wrong key fails. Very short and overlong keys are never tried. The only text encrypted is short, so the later cipher blocks are never checked. Nothing shows that switching back to an earlier key decrypts its old cipher text. I want the test to cover keys across the range of lengths, multi-block text and key switching, so the name's claim is actually pinned.

The AES test sets one key built from "YOUR_BASE_KEY" and "2401021530", which is 23 bytes. It encrypts "密碼 password" and checks the decrypt. It then sets "another", 7 bytes, and expects the old cipher text to raise ExcryptException. The comment says "The two keys used in this test differ in length; both must work with setKey". Only the first key is ever shown to work, though. The second is only shown to give a failure, and a failure is also what a key that setKey silently mishandled would give. So the name aesRoundTripWithAnyKeyLength claims more than the body checks.

The plaintext has a second gap. "密碼 password" is 6 bytes of UTF-8 for the two characters plus 9 for " password", so 15 bytes. That fits in a single 16-byte block. Any flaw that only shows once there is more than one block goes unseen. That would be a loop over blocks, a buffer sized for one block, or padding handled only on the first. For a class named for ECB, where every block is enciphered on its own, a text of many blocks is the natural case to pin.

The third gap is key switching. The test changes the key once and never goes back. If setKey kept part of an earlier key, say by copying a short key over the start of a longer buffer, a second setKey could still leave stale bytes behind. The test as written would not notice.

I want to keep the one test method and its existing checks exactly as they are. I will extend it around them. The round trip under the base key stays. The wrong-key failure stays in its try block with the empty catch as the passing path. Everything new either comes before the key change or follows the catch.

Several keys each need the same three steps: set the key, encrypt, and assert the decrypt returns the text. I will put these in a small private helper, roundTrip. It takes the AesEcbEncrypt, a key string and a plaintext, and returns the cipher text so callers can check more. Its assertion message gives the key length in bytes. If one key size breaks, the failure then says which, and I don't have to count lines. The keys are plain ASCII, so the String length equals the byte count of getBytes(), which the test already uses for keys.

For the multi-block text I build a string in a loop. Each of twenty iterations appends the loop index and " 密碼 password ". That gives well over three hundred bytes, many blocks, with the mixed-script content the existing comment cares about. It also ends in a space, which a trimming implementation would lose. I encrypt it under the base key and keep its cipher text for later. Under the same key I also check that encrypting "密碼 password" a second time gives exactly strCipher again. That is the defining property of ECB with a fixed key. An implementation that quietly added a random IV or salt would break it.

After the wrong-key catch, the 7-byte key "another" now gets its own round trip through the helper. I also assert that its cipher text for "密碼 password" differs from strCipher. The first bytes of the two keys differ, so under any sensible key handling the results must differ. If they were equal, setKey would have ignored the key. Then come the two ends of "any length". A one-byte key "k" round-trips the short text. The 42-byte key "0123456789abcdef0123456789abcdef0123456789", longer than the longest AES key of 32 bytes, round-trips the long text. I deliberately add no more wrong-key checks. With padding, a wrong key only fails when the padding comes out invalid, and that holds for the existing fixed pair. It is not something to assume for new pairs.

Last, I set the base key again and decrypt both old cipher texts, strLongCipher and strCipher, expecting the original strings. To avoid spelling the key literal twice, I hold it once in a byte array, bytBaseKey. The first setKey call and the final one both use it. The literal keeps the same characters it has now.

Now some examples. Today the test exercises key lengths 23 and 7. Only the 23-byte key has to produce a correct decrypt, and the only text is the 15-byte "密碼 password". Afterwards, keys of 1, 7, 23 and 42 bytes all must round-trip. The 23-byte key must also round-trip the loop-built text of many blocks. It must then decrypt strCipher to "密碼 password" again after three other keys have come and gone. Take a setKey that zero-pads short keys to 16 bytes but throws for anything over 32. Today it passes this test. Afterwards the 42-byte call fails, with the exception setKey throws before the assertion with the message "key of 42 bytes" is reached. Take instead an encrypt that handles only the first block. Today it passes too. Afterwards it fails on the strLong assertion.

The comments need mending so none turns false. The key comment moves from "two keys" to keys ranging from one byte to past the longest AES key. The file's opening comment describes the second part as a single AES round trip plus a wrong-key failure, and the class javadoc describes it as a single AES round trip. The opening comment gets reworded to mention the range of key lengths, text of many blocks, and the return to the first key, and the javadoc to mention round trips over key and text lengths.

No imports are needed. StringBuilder is in java.lang, and assertEquals, assertTrue and fail are already statically imported. The helper declares throws Exception, as the test method does, so whatever checked exception encrypt or decrypt declare still passes through. Nothing outside this test depends on it, and the NetUtil and XML tests are left alone. The one purpose is that the AES test actually shows what its name says.

@@ -2,8 +2,10 @@
  * These tests check three tools. First, NetUtil against a local HttpServer whose handler records
  * the query and raw body of the last request in strRequest. /missing answers 404, and /slow holds
  * its answer until the client has timed out. They then check the multipart body NetUtil sends and
- * the exception type each failure surfaces as. Second, an AES round trip, and a decrypt with the
- * wrong key that must fail. Third, dotted tag paths in QuickReaderJDOM.
+ * the exception type each failure surfaces as. Second, AES round trips under keys from one byte
+ * to past the longest AES key and over text of many blocks, a decrypt with the wrong key that
+ * must fail, and a return to the first key that must decrypt its old cipher text again. Third,
+ * dotted tag paths in QuickReaderJDOM.
  */
 package com.evnevo.Tools;
 
@@ -34,7 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** NetUtil's failure mapping and multipart body, the AES round trip, the XML paths. */
+/** NetUtil's failure mapping and multipart body, the AES round trips over key and text lengths, the XML paths. */
 public class ToolsTest {
 
 	@Test
@@ -117,11 +119,23 @@
 	@Test
 	public void aesRoundTripWithAnyKeyLength() throws Exception {
 		AesEcbEncrypt aes = new AesEcbEncrypt();
-		// The two keys used in this test differ in length; both must work with setKey.
-		aes.setKey(("YOUR_BASE_KEY" + "2401021530").getBytes());
+		// The keys used in this test range from one byte to past the longest AES key; all must
+		// work with setKey.
+		byte[] bytBaseKey = ("YOUR_BASE_KEY" + "2401021530").getBytes();
+		aes.setKey(bytBaseKey);
 		// Non-ASCII and ASCII text together check that the round trip keeps characters intact.
 		String strCipher = aes.encrypt("密碼 password");
 		assertEquals("密碼 password", aes.decrypt(strCipher));
+		// ECB under one key maps the same text to the same cipher text every time.
+		assertEquals(strCipher, aes.encrypt("密碼 password"));
+		// Text spanning many 16-byte blocks checks that every block comes back, not only the
+		// first; the trailing space checks that nothing is trimmed.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			sb.append(i).append(" 密碼 password ");
+		String strLong = sb.toString();
+		String strLongCipher = aes.encrypt(strLong);
+		assertEquals(strLong, aes.decrypt(strLongCipher));
 		aes.setKey("another".getBytes());
 		try {
 			// A decrypt with the wrong key must throw ExcryptException; the empty catch is the
@@ -130,6 +144,29 @@
 			fail("decrypted with another key");
 		} catch (ExcryptException ex) {
 		}
+		// The short key must carry a round trip of its own, and its cipher text must differ from
+		// the first key's, or setKey ignored the key.
+		assertTrue("same cipher text under another key", !strCipher.equals(roundTrip(aes, "another", "密碼 password")));
+		// A one-byte key and a key longer than the longest AES key are the ends of "any length".
+		roundTrip(aes, "k", "密碼 password");
+		roundTrip(aes, "0123456789abcdef0123456789abcdef0123456789", strLong);
+		// Going back to the first key must decrypt its old cipher texts again, so nothing of an
+		// earlier key lingers in aes.
+		aes.setKey(bytBaseKey);
+		assertEquals(strLong, aes.decrypt(strLongCipher));
+		assertEquals("密碼 password", aes.decrypt(strCipher));
+	}
+
+	/**
+	 * Sets strKey on aes and checks that strPlain comes back unchanged from its own cipher text,
+	 * which is returned for further checks. The message names the key length, so a failing size
+	 * shows at once.
+	 */
+	private String roundTrip(AesEcbEncrypt aes, String strKey, String strPlain) throws Exception {
+		aes.setKey(strKey.getBytes());
+		String strCipherText = aes.encrypt(strPlain);
+		assertEquals("key of " + strKey.length() + " bytes", strPlain, aes.decrypt(strCipherText));
+		return strCipherText;
 	}
 
 	@Test
